A pulse item click listener remembers the row number it was given when it was built and uses that number for every later click. If rows are inserted, removed or moved above that item and it is not bound again, the click acts on a neighbouring item.

Adapters should be able to ask for a listener that follows its row, whichever of the supported adapters it serves. A click on a row that currently has no place in the list should do nothing. Listeners built from a plain row number must keep behaving exactly as they do today.

The listener stores the index passed to its constructor in the final field `position`, and every branch of `onClick` starts by copying that field into a local. Whatever number was right when the listener was built is the number used for each click afterwards. Nothing in the class ever asks where the row is now.

That is fine while the list stands still. RecyclerView, however, does not rebind a row merely because something was inserted or removed above it. After `notifyItemInserted` or `notifyItemRemoved`, the views that shift keep the listeners they already have. Their adapter positions change, but the number inside the listener does not.

Take a companies row bound at index 3. The listener holds 3, and a click calls `itemClickHandler.invoke(3, "OnClick", "OpenCompany")`. If two companies are then inserted above it with the matching range notification, the same row sits at 5, yet a click still reports 3. The handler is told about an item two places higher than the one that was touched. The tag branch has the same trouble, since it passes its stored number straight to `getOnTagClick()`. The other three branches take the same field, probably to look up or report an item, so they inherit the fault.

The object that does know the current row is the `RecyclerView.ViewHolder`. Its `getAdapterPosition()` takes pending inserts, removals and moves into account even before the next layout pass. So I want a second way to build the listener, from an adapter, a holder and a kind, which asks the holder at the moment of the click. In the example above, a listener built this way reports 5 after the insertion, and 3 if nothing has moved.

I could ask the adapters to call `notifyDataSetChanged` or rebind the shifted rows instead, but that costs animations and extra binding, and every adapter would have to remember it. I could also make `position` mutable and have somebody update it, which only moves the bookkeeping elsewhere. Reading the holder keeps one source of truth and needs no upkeep.

The existing constructor has to stay as it is. The adapters for companies, the feed, news and articles all build the listener with `this`-style adapter references, a `position` and a literal kind, and those calls must compile and act as before. The new constructor takes a `ViewHolder` where the old one takes an `int`, so the two cannot be confused by overload resolution. Each adapter can move over on its own; until it does, its clicks keep using the fixed number.

Within `onClick` I resolve the row once, before the switch, into a local called `row`. It starts as `position`, and only when a holder is present is it replaced by the holder's answer. All five branches then take `row` instead of reading the field. Doing it in one place means that no kind can be left behind on the old behaviour, and the branches keep their own local names, so the code below them does not have to change.

A holder can answer `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its view is still animating out, or after `notifyDataSetChanged` before the next layout has run. There is no sound item to act on at that moment, and passing -1 to a click handler would only push the problem outward. In that case `onClick` returns without doing anything. The user loses at most one tap on a row that is vanishing or being refreshed.

That early return sits inside the check for a holder on purpose. If a caller builds a listener from a plain number, that number goes to the branch untouched, whatever it is, as happens now. Testing for -1 outside the check would quietly change the result for fixed listeners, which is not wanted here.

The public `position` field still needs a value when a holder is used. I set it to `NO_POSITION` rather than to the holder's position at construction, because a snapshot there would look trustworthy and go stale in just the way I am trying to avoid. It also lets such a listener be built when the holder is created, before it has any row, so one listener can serve the holder through all its rebinds. The holder itself must not be null, because a null would make the listener look like a fixed one stuck at -1. I check it in the constructor with the same `Intrinsics` call that the branches already use, so a mistake shows up where it is made.

On the choice of method, `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I do not know from this code which release the build uses, and the older name exists in all of them and gives the position within the binding adapter. That is the index the click branches need, so I prefer it. One limit remains: if an adapter changes its list without notifying RecyclerView, the holder cannot know, and neither can this listener.

A test should pin both ways of building the listener. With a fixed index of 3, a companies click reports 3 even after rows are inserted above. With a holder, the same click reports 5 after two insertions, and the handler is not called at all once the holder answers `NO_POSITION`. The tag branch deserves the same pair of checks, since it is reached through the default case, and one more check should confirm that a null holder is rejected at construction.

@@ -26,27 +26,68 @@
      * Typed as Object so that one class serves every kind; onClick casts it according to kind.
      */
     public final Object target;
+    /**
+     * Row fixed when the listener was built, or RecyclerView.NO_POSITION when the listener follows
+     * a holder instead.
+     */
     public final int position;
+    /**
+     * Asked for its row on every click, or null when the listener uses the fixed position.
+     */
+    private final RecyclerView.ViewHolder holder;
 
+    /**
+     * Builds a listener that acts on the given row on every click, even if the item has moved
+     * since.
+     */
     public PulseItemClickListener(RecyclerView.Adapter adapter, int index, int kind) {
         this.kind = kind;
         this.target = adapter;
         this.position = index;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that acts on the row the holder occupies at the time of the click. It may
+     * be built before the holder is bound, and it stays valid when the holder is bound again.
+     *
+     * @param adapter the adapter that kind calls for
+     * @param holder  the holder of the clicked row, which must belong to that adapter
+     * @param kind    what the click does, see {@link #kind}
+     */
+    public PulseItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.target = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int row = position;
+        if (holder != null) {
+            // Asked now rather than at bind time, so that rows inserted, removed or moved since
+            // then do not shift the click onto a neighbour.
+            row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The item was removed, or the list is waiting for a new layout, so there is no
+                // item to act on.
+                return;
+            }
+        }
+
         // kind selects which adapter the target is and what the click does
         switch (kind) {
             case 0:
                 CompaniesPulseAdapter pulseAdapter = (CompaniesPulseAdapter)target;
-                int itemIndex = position;
+                int itemIndex = row;
                 Intrinsics.checkNotNullParameter(pulseAdapter, "this$0");
                 pulseAdapter.itemClickHandler.invoke(itemIndex, "OnClick", "OpenCompany");
                 return;
             case 1:
                 SocialFeedAdapter feedAdapter = (SocialFeedAdapter)target;
-                int articleIndex = this.position;
+                int articleIndex = row;
                 Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
 
                 // The feed adapter's context must be a MainActivity, or this cast throws
@@ -67,7 +108,7 @@
                 return;
             case 2:
                 NewsAdapter newsAdapter = (NewsAdapter)target;
-                int position = this.position;
+                int position = row;
                 Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
 
                 BaseBindingActivity tweetActivity = (MainActivity)newsAdapter.context;
@@ -85,7 +126,7 @@
                 return;
             case 3:
                 ArticleAdapter articleAdapter = (ArticleAdapter)target;
-                int articlePosition = this.position;
+                int articlePosition = row;
                 Intrinsics.checkNotNullParameter(articleAdapter, "this$0");
 
                 // The tag string differs per kind: "TopFavoriteApi" here, "OpenCompany" for
@@ -96,7 +137,7 @@
                 // Any kind outside 0 to 3 lands here, so such a listener has to be built with a
                 // ClickableTagAdapter.
                 ClickableTagAdapter tagAdapter = (ClickableTagAdapter)target;
-                int tagPosition = this.position;
+                int tagPosition = row;
                 Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
 
                 tagAdapter.getOnTagClick().invoke(tagPosition, "OnClick", "Traits");
